When this recompose callback repeats a CoroutineLauncher.Content call, it always sends flags built from a bare 1. Whatever the first call knew about its arguments is lost, while the DebugSwitchList branch does carry its stored flags through. Callers need a way to build a launcher callback that keeps the changed flags of the original call as well as the value passed as the last argument, so the repeated call gets the same information as the first. Callbacks built through the existing constructors must behave exactly as they do now, including the constructor that ignores its first int.

The callback holds a content function, a modifier, an id and one stored int, $$changed. For id 0 that int is what the name suggests: it goes to DebugSwitchList through updateChangedFlags with the lowest bit set. For ids 1 and 2 the same field does another job. It travels untouched as the last argument of CoroutineLauncher.Content, and the flags argument just before it is always updateChangedFlags(1).

So the launcher branches have two ints to send and only one place to keep them. The field is taken by the last argument, and the flags argument is filled with a constant. The five-argument constructor shows the gap plainly: it accepts an extra int and its comment says that int is not used. A caller who knows the changed flags of the original call has nowhere to put them.

The loss matters because of what these flags carry. The lowest bit forces recomposition, as the comment above the switch says, and the higher bits describe what is already known about each argument. With a plain 1, Content is told to run but learns nothing about its content or modifier, so it probably has to compare them again or treat them as uncertain when it hands them on. Nothing on screen should be wrong today; it is information thrown away that the DebugSwitchList branch keeps.

I want a second int on the object, contentChanged, read only by ids 1 and 2. Both branches then send updateChangedFlags(contentChanged | 1), which is the form id 0 already uses for its own flags. Reusing $$changed for this is not possible, since the last argument still needs it and the two values are independent. Both fields are public, so their comments have to say clearly which one ends up where, and the description of $$changed should stop claiming that it always holds changed flags.

The tempting shortcut is to make the five-argument constructor honour its ignored int. I decide against it. Code that uses that constructor today gets flags built from 1 whatever it passes there, and the comment promises as much; starting to read the value would silently change what those callbacks send. A public constructor with both ints is awkward too, because content, modifier and three ints is exactly the signature already taken, and a version that differs only in parameter order would be easy to mix up.

A named static method, forCoroutineLauncher, avoids both problems. It takes the content, the modifier, the changed flags and the last flags, and goes through a private constructor. It needs no id parameter: ids 1 and 2 make the same call, so the private constructor can fix id 1, much as the first constructor fixes id 0. That also means nobody can supply launcher flags together with an id that would never read them.

Take 48 as the changed flags and 2 as the last argument. Today, passing 48 as the first int of the five-argument constructor, with 2 and id 1 after it, makes Content receive the result of updateChangedFlags(1) and then 2; the 48 is gone. Through the new method the same two values give updateChangedFlags(49) and then 2. The old constructor with the same input still sends updateChangedFlags(1) and 2, because its contentChanged is 0 and 0 | 1 is 1.

That zero is what keeps existing callers safe, so each of the three public constructors has to assign it; the field is final and the class would not compile otherwise. For id 0 the value is never read, which makes 0 harmless there. Flags that already have the lowest bit set are fine as well, since the or leaves them as they are: 49 stays 49. Passing 0 to the new method gives the same arguments as a callback built the old way with id 1. The comment over the switch also has to change, because it says that both launcher ids always use fresh flags from updateChangedFlags(1).

A test should pin down three things. A callback from the new method with 48 and 2 must hand Content the result of updateChangedFlags(49) and an unchanged 2. One from the five-argument constructor with the same numbers must still use updateChangedFlags(1), for id 1 and for id 2 alike. And an id 0 callback must keep sending its stored flags as before. If intercepting the static Content call proves awkward, checking the two public int fields after construction covers the storage half, and the branches themselves are short enough to check by reading.

@@ -15,10 +15,16 @@
 public final class SwitchingLambda2
 implements Function2 {
     /**
-     * These are the changed flags from the original call. Ids 1 and 2 pass them as the last
-     * argument, while other ids merge them into the flags they send.
+     * These are the flags stored for the repeated call. Ids 1 and 2 pass them as the last
+     * argument, while other ids take them as changed flags and merge them into the flags they send.
      */
     public final int $$changed;
+    /**
+     * These are the changed flags that ids 1 and 2 send to CoroutineLauncher.Content, just before
+     * the last argument kept in $$changed. The public constructors leave them at 0, and only
+     * forCoroutineLauncher sets them. Other ids never read them.
+     */
+    public final int contentChanged;
     public final Function1 content;
     public final Modifier modifier;
     public final int $r8$classId;
@@ -31,9 +37,11 @@
         this.modifier = modifier;
         this.content = content;
         this.$$changed = changed;
+        this.contentChanged = 0;
     }
 
     public SwitchingLambda2(Function1 content, Modifier modifier, int changed, int classId) {
+        this.contentChanged = 0;
         this.$r8$classId = classId;
         this.content = content;
         this.modifier = modifier;
@@ -42,10 +50,36 @@
 
     // The first int is not used by this variant.
     public SwitchingLambda2(Function1 content, Modifier modifier, int ignored, int changed, int classId) {
+        this.contentChanged = 0;
         this.$r8$classId = classId;
         this.content = content;
         this.modifier = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * This constructor always sets id 1, a CoroutineLauncher.Content branch, and is the only one
+     * that takes changed flags for that call.
+     */
+    private SwitchingLambda2(int contentChanged, int lastFlags, Function1 content, Modifier modifier) {
+        this.$r8$classId = 1;
+        this.content = content;
+        this.modifier = modifier;
+        this.$$changed = lastFlags;
+        this.contentChanged = contentChanged;
+    }
+
+    /**
+     * Creates a callback that calls CoroutineLauncher.Content again and keeps the changed flags of
+     * the original call.
+     *
+     * @param content the content to pass again
+     * @param modifier the modifier to pass again
+     * @param changed the changed flags of the original call; the lowest bit is set on each invoke
+     * @param lastFlags the value for the last argument, passed on unchanged
+     */
+    public static SwitchingLambda2 forCoroutineLauncher(Function1 content, Modifier modifier, int changed, int lastFlags) {
+        return new SwitchingLambda2(changed, lastFlags, content, modifier);
     }
 
     @Override
@@ -55,20 +89,21 @@
         // Id 0 calls DebugSwitchList, and ids 3 and above, or below 0, call linkSection. Both pass
         // the stored flags with the lowest bit set through updateChangedFlags; that bit is the one
         // Compose uses to force recomposition. Ids 1 and 2 both call CoroutineLauncher.Content
-        // with fresh flags from updateChangedFlags(1), and pass the stored value unchanged as the
-        // last argument.
+        // with contentChanged treated the same way, and pass the stored value unchanged as the
+        // last argument. Unless forCoroutineLauncher set it, contentChanged is 0 and the flags
+        // sent are those of updateChangedFlags(1).
         switch (classId) {
             case 0: {
                 DebugSwitchListKt.DebugSwitchList(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.contentChanged | 1);
                 CoroutineLauncher.Content(this.content, this.modifier, composer, n, this.$$changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.contentChanged | 1);
                 CoroutineLauncher.Content(this.content, this.modifier, composer, n, this.$$changed);
                 return Unit.INSTANCE;
             }
